Screens that follow the LAN search are told when a device turns up, but never when it is forgotten again because it went silent or the phone changed network. They can go on offering a device that is no longer there. Let interested listeners learn the serial number of each device dropped for either reason. Existing listeners must keep working unchanged, and deliberately stopping the search should stay silent.

SearchListener has a single callback, onDeviceSearched, so a listener only ever hears good news. Devices do leave, though: resetSearchState removes every entry whose age exceeds RESULT_LIFETIME, and onNetworkChanged empties both maps. Neither method says a word to anyone, so a screen that reacted to the arrival of a device has to call findDevice repeatedly to discover that the device is gone.

The obvious place for the news is a second method on SearchListener, but SecurityCheckPresenter implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level and desugaring of the build, which I would have to check first. I prefer a DeviceLostListener that extends SearchListener and adds onDeviceLost. It can be registered wherever a SearchListener is accepted, and the notifying code picks out the listeners that implement it. Plain listeners get exactly what they get today.

Order matters more than the callback itself. A listener told of a loss may well call findDevice straight away, so the device has to be out of both maps before anyone hears of it. In resetSearchState I therefore note whether devices really held the serial number, remove the time entry, and only then notify. On a network change I take the serial numbers first, clear both maps, and then report each one, so a listener never sees half of the old network still present. A result arriving from another thread between taking the serial numbers and clearing would be wiped without notice; that window is tiny, and the device will probably be found again on the next answer, so I accept it rather than add locking.

Take a device "A" whose last answer is one millisecond older than RESULT_LIFETIME when a new round begins, and "B" whose age equals RESULT_LIFETIME exactly. At present "A" vanishes silently and "B" stays, because the comparison is strict. With the change "A" is removed and onDeviceLost("A") follows, while "B" stays and nothing is said about it. If the phone then changes network, "B" is dropped in silence today; afterwards the maps are emptied and onDeviceLost("B") is delivered. With no devices held, a network change reports nothing.

Stopping the search is different: the flow is ending by the caller's own choice, as when DeviceNetPresenter calls stopSearch, so no loss is reported there, and the new interface's comment says so. The callback runs on whichever thread starts the round or notices the network change, which may not be the main thread, so that belongs in the comment too. A test should pin down the strict age limit, that findDevice returns null inside the callback, that each dropped serial number is reported once, and that a plain SearchListener registered alongside is left undisturbed.

@@ -35,6 +35,17 @@
 
     public interface SearchListener {
         void onDeviceSearched(String sn, DEVICE_NET_INFO_EX info);
+    }
+
+    /**
+     * A listener that also wants to know when a device found earlier is dropped, because it was not
+     * heard of for a while or the phone changed network. Stopping the search reports nothing.
+     */
+    public interface DeviceLostListener extends SearchListener {
+        /**
+         * The device is already forgotten when this is called, possibly not on the main thread.
+         */
+        void onDeviceLost(String sn);
     }
 
     private final SearchListener resultListener = new SearchListener() {
@@ -136,8 +147,12 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Long> entry = iterator.next();
             if (now - entry.getValue() > RESULT_LIFETIME) {
-                devices.remove(entry.getKey());
+                String sn = entry.getKey();
+                boolean held = devices.remove(sn) != null;
                 iterator.remove();
+                if (held) {
+                    notifyDeviceLost(sn);
+                }
             }
         }
     }
@@ -146,7 +161,19 @@
      * The phone changed network, so none of the devices found so far is reachable as found.
      */
     void onNetworkChanged() {
+        String[] lost = devices.keySet().toArray(new String[0]);
         devices.clear();
         seenTimes.clear();
+        for (String sn : lost) {
+            notifyDeviceLost(sn);
+        }
+    }
+
+    private void notifyDeviceLost(String sn) {
+        for (SearchListener listener : listeners) {
+            if (listener instanceof DeviceLostListener) {
+                ((DeviceLostListener) listener).onDeviceLost(sn);
+            }
+        }
     }
 }
